The script-page tests check swiping only on a one-item list, the case that empties it. Nothing checks that swiping one of several rows removes just that row, removes the matching item from the script's own array, keeps the other rows in order, and keeps the adapter's change notifications in step with its item count. Nothing checks a list emptied one swipe at a time either. These are the ordinary ways a script list gets edited, and a wrong position or a missed notification would go unnoticed. The swipe tests should share their setup instead of repeating the script.

The one swipe test today installs a script whose `items` array holds a single song URL. It defines `removeData` to splice that array and calls `asDragable()` on the list. It registers an observer that sums insert and remove notifications from the count the adapter starts with. It then calls `onSwiped` on a fresh `SimpleItemTouchHelperCallback` for the only row. It checks that the count becomes 4, that the notifications net to 4, and that position 2 finally holds an `EmptyViewHolder`. That covers one transition: one item to none, where the adapter swaps the item row for an empty panel and an empty ad.

It leaves out the case where the list is still non-empty after the swipe. There the adapter has to remove exactly one row at the swiped position and announce exactly one removal. The script's `removeData` has to receive the position of the swiped item, not of its neighbour. With a single item, position mix-ups cannot show: whatever index reaches the script, `items.splice` on a one-element array either empties it or does nothing, and the count checks would likely catch only the second. With three items, an off-by-one in the index the adapter passes would splice the wrong URL. The list would still shrink by one and the count checks would pass. Only the contents of the script's array would reveal it.

So the new cases have to read the script's array directly. The web-page test already does this with `page.jsEngine.eval("calls")`, cast to `Number`. The same engine can evaluate `items.join(',')`, and `String.valueOf` turns the result into a plain Java string that can be compared with the expected order. I use `items.length` as a `Number` for the empty case, so no check depends on comparing an empty joined string.

The first new case swipes the middle of three URLs, a, b and c. Before the swipe the adapter count is some value `before`; with one item it is the 3 the current comment mentions, so with three items it is probably 5. I do not hard-code that. I assert `before - 1` for the item count and for the sum of notifications. The script's array must read "a,c". After animations settle, the b row must be gone. The a and c rows must still be bound, with c's adapter position exactly one more than a's, which shows the survivors closed the gap in order. Under the present adapter, if the swipe passed position 2 instead of 1 to the script, the array would read "a,b". The new assertion would fail where the count checks pass.

The second new case walks two items to empty one swipe at a time. After the first swipe the count must be `before - 1` and the notifications must agree. The array must hold only the second URL. The test then waits until the first row has really left the RecyclerView and the second is still bound, because the second swipe needs a live view holder for that row. After the second swipe the array is empty. The count and the notification sum must both be 4, the same header, loading panel, empty panel and empty ad as in the existing test. Position 2 must again end up as an `EmptyViewHolder`. This differs from the existing test: it reaches the empty state from a list that has already been edited, where the adapter's positions have shifted once.

Three tests now need the same script, so the script moves into one helper that opens a swipeable list over given items. The helper builds the array literal from varargs: it joins quoted items with ", " and appends the separator only once the builder is non-empty. Its script body is the existing swipe script unchanged: `getDataCount`, `getData`, `removeData` splicing the array, `asLinear`, `asDragable`. The existing test's behaviour through it stays identical. The helper also does the wait. The existing test waits until the list panel exists and its one tagged row is found. The helper waits until every given item has a tagged row, because the middle-item test swipes a row that is not first.

The observer becomes a helper that returns the one-element counter array. Its two overrides are the same as today: inserts add, removes subtract. I keep the comment explaining why the sum must equal `getItemCount`. The direct `onSwiped` call becomes a helper too, with the comment saying it stands in for a drag gesture. It still casts the adapter to `ItemTouchHelperAdapter` and still uses `ItemTouchHelper.END`, as now. A small helper returns the script's joined items.

I considered simulating real touch drags through `ItemTouchHelper` instead of calling `onSwiped`. The existing test chose the direct call on purpose, and a gesture in Robolectric would add timing without testing more of the adapter. I also considered testing drag-to-reorder. I only know of `removeData` on the script side, so a move test would rest on a script hook I cannot name. I leave it out.

The existing swipe test keeps every check it has: count 4, notifications 4, and the final `EmptyViewHolder` wait. It gains one more check: after the swipe, `items.length` in the script is 0. This turns its old comment about `removeData` splicing the array into an assertion. The "counted from the 3 that it shows" comment still holds, since the counter starts from the same `getItemCount()` as before.

One edge matters in the helpers. The wait lambda loops over the varargs, and it must not close over anything reassigned. Method parameters that are never reassigned are effectively final, so that is fine. The `list` locals in the new tests are captured by `waitFor` lambdas, and each is assigned once. In the two-item test, the second swipe fetches its view holder after the wait, so `getChildViewHolder` receives a view that is still attached.

Another edge comes from the removed row's view. It may linger as a disappearing child while the item animator runs, so `findViewWithTag` could still find it right after the swipe. That is why every "row is gone" check is paired with `!list.isAnimating()` inside `waitFor`, as the existing test does for the empty panel.

The header comment of the file lists the cases, and "a swipe that empties a list" no longer describes them. It becomes swipes that remove one row of several or empty a list, one at a time or at once. No imports change: `String.valueOf`, `StringBuilder` and varargs are in the standard library, and all support and helper classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests pages that a plugin's app.js script builds, opened by the file URI of that script. Each
  * test installs a script and waits for the page's list or web panel, then drives it. The cases are
- * rows that open routes or start media, a swipe that empties a list, a thumbnail that arrives
+ * rows that open routes or start media, swipes that take one row out of several or empty a list,
+ * one at a time or at once, a thumbnail that arrives
  * after its row was rebound, web links the script claims, and scripts that fail. The main field
  * holds the activity of the latest opened plugin, which current() and the assertions read.
  */
@@ -68,6 +69,77 @@
      */
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Opens a script list over the given items that can be swiped, and waits until each item's
+     * row is bound. removeData splices the script's own array, so getDataCount follows each swipe.
+     */
+    private DynamicFragment openSwipeableList(String... items) throws Exception {
+        StringBuilder array = new StringBuilder();
+        for (String item : items) {
+            if (array.length() > 0) {
+                array.append(", ");
+            }
+            array.append('\'').append(item).append('\'');
+        }
+        final DynamicFragment page = openPlugin("var items = [" + array + "];\n"
+                + "function onCreateView() {\n"
+                + "  var list = Fragment.asListPanel();\n"
+                + "  list.setFragment(new JavaAdapter(Packages.me.lanvania.total.ui.fragment.DataFragment, {\n"
+                + "    getDataCount: function () { return items.length },\n"
+                + "    getData: function (i) { return items[i] },\n"
+                + "    removeData: function (i) { items.splice(i, 1) }\n"
+                + "  }, Fragment.getMainActivity()));\n"
+                + "  list.asLinear();\n"
+                + "  list.asDragable();\n"
+                + "  return list;\n"
+                + "}");
+        // Rows carry their item as tag, so the wait ends once every item has its row.
+        waitFor(() -> {
+            if (page.getListPanel() == null) {
+                return false;
+            }
+            for (String item : items) {
+                if (page.getListPanel().findViewWithTag(item) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return page;
+    }
+
+    /**
+     * Counts the rows that the list's adapter announces, starting from the count it shows now.
+     * Sums every insert and remove notification. RecyclerView needs these to agree with the item
+     * count, so the only element must always end equal to getItemCount.
+     */
+    private static int[] announcedRows(FragmentDataView list) {
+        final int[] announced = {list.getAdapter().getItemCount()};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announced[0] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announced[0] -= itemCount;
+            }
+        });
+        return announced;
+    }
+
+    /** Swipes away the row tagged with item. onSwiped is called directly on the callback instead of simulating a drag gesture. */
+    private static void swipe(FragmentDataView list, String item) {
+        new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter())
+                .onSwiped(list.getChildViewHolder(list.findViewWithTag(item)), ItemTouchHelper.END);
+    }
+
+    /** The script's items array as it stands now, joined by commas. */
+    private static String scriptItems(DynamicFragment page) throws Exception {
+        return String.valueOf(page.jsEngine.eval("items.join(',')"));
     }
 
     @Test
@@ -100,39 +172,13 @@
 
     @Test
     public void swipingAwayTheLastItemOfAScriptsListAnnouncesTheEmptyPanel() throws Exception {
-        // removeData splices the script's own array, so getDataCount drops to 0 after a swipe.
-        final DynamicFragment page = openPlugin("var items = ['http://127.0.0.1:1/song.mp3'];\n"
-                + "function onCreateView() {\n"
-                + "  var list = Fragment.asListPanel();\n"
-                + "  list.setFragment(new JavaAdapter(Packages.me.lanvania.total.ui.fragment.DataFragment, {\n"
-                + "    getDataCount: function () { return items.length },\n"
-                + "    getData: function (i) { return items[i] },\n"
-                + "    removeData: function (i) { items.splice(i, 1) }\n"
-                + "  }, Fragment.getMainActivity()));\n"
-                + "  list.asLinear();\n"
-                + "  list.asDragable();\n"
-                + "  return list;\n"
-                + "}");
-        waitFor(() -> page.getListPanel() != null && page.getListPanel().findViewWithTag("http://127.0.0.1:1/song.mp3") != null);
+        final DynamicFragment page = openSwipeableList("http://127.0.0.1:1/song.mp3");
         FragmentDataView list = page.getListPanel();
         // the rows that the adapter announces, counted from the 3 that it shows
-        final int[] announced = {list.getAdapter().getItemCount()};
-        // Sums every insert and remove notification. RecyclerView needs these to agree with the
-        // item count, so announced must end equal to getItemCount.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                announced[0] += itemCount;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                announced[0] -= itemCount;
-            }
-        });
-        // onSwiped is called directly on the callback instead of simulating a drag gesture.
-        new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter())
-                .onSwiped(list.getChildViewHolder(list.findViewWithTag("http://127.0.0.1:1/song.mp3")), ItemTouchHelper.END);
+        final int[] announced = announcedRows(list);
+        swipe(list, "http://127.0.0.1:1/song.mp3");
+        // removeData spliced the script's own array, so getDataCount dropped to 0.
+        assertEquals(0, ((Number) page.jsEngine.eval("items.length")).intValue());
         // header, loading panel, empty panel and empty ad
         assertEquals(4, list.getAdapter().getItemCount());
         // All notifications together must net +1, matching the count's move to 4.
@@ -140,6 +186,24 @@
         // Once animations end, position 2 must hold the empty panel's holder, showing the new rows
         // were laid out and not just counted.
         waitFor(() -> !list.isAnimating() && list.findViewHolderForAdapterPosition(2) instanceof ListAdapter.EmptyViewHolder);
+    }
+
+    @Test
+    public void swipingAMiddleItemOfAScriptsListRemovesOnlyThatItem() throws Exception {
+        final DynamicFragment page = openSwipeableList("http://127.0.0.1:1/a.mp3", "http://127.0.0.1:1/b.mp3", "http://127.0.0.1:1/c.mp3");
+        final FragmentDataView list = page.getListPanel();
+        int before = list.getAdapter().getItemCount();
+        final int[] announced = announcedRows(list);
+        swipe(list, "http://127.0.0.1:1/b.mp3");
+        // One row fewer, and the notifications say exactly that.
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertEquals(before - 1, announced[0]);
+        // The script got the swiped item's position: its array lost b and kept a before c.
+        assertEquals("http://127.0.0.1:1/a.mp3,http://127.0.0.1:1/c.mp3", scriptItems(page));
+        waitFor(() -> !list.isAnimating() && list.findViewWithTag("http://127.0.0.1:1/b.mp3") == null);
+        // The neighbours stay bound and close the gap, c now directly after a.
+        assertEquals(list.getChildViewHolder(list.findViewWithTag("http://127.0.0.1:1/a.mp3")).getAdapterPosition() + 1,
+                list.getChildViewHolder(list.findViewWithTag("http://127.0.0.1:1/c.mp3")).getAdapterPosition());
     }
 
     @Test
@@ -256,4 +320,27 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2 && !broken.isAdded());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("invalid property id")); // Rhino's syntax error
     }
+
+    @Test
+    public void swipingAwayEveryItemOfAScriptsListInTurnEndsWithTheEmptyPanel() throws Exception {
+        final DynamicFragment page = openSwipeableList("http://127.0.0.1:1/one.mp3", "http://127.0.0.1:1/two.mp3");
+        final FragmentDataView list = page.getListPanel();
+        int before = list.getAdapter().getItemCount();
+        final int[] announced = announcedRows(list);
+
+        swipe(list, "http://127.0.0.1:1/one.mp3");
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertEquals(before - 1, announced[0]);
+        assertEquals("http://127.0.0.1:1/two.mp3", scriptItems(page));
+        // The second row is swiped only once the first has left the list and the second is bound.
+        waitFor(() -> !list.isAnimating() && list.findViewWithTag("http://127.0.0.1:1/one.mp3") == null
+                && list.findViewWithTag("http://127.0.0.1:1/two.mp3") != null);
+
+        swipe(list, "http://127.0.0.1:1/two.mp3");
+        assertEquals(0, ((Number) page.jsEngine.eval("items.length")).intValue());
+        // header, loading panel, empty panel and empty ad, as when a single item is swiped away
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, announced[0]);
+        waitFor(() -> !list.isAnimating() && list.findViewHolderForAdapterPosition(2) instanceof ListAdapter.EmptyViewHolder);
+    }
 }
